When Honor push registration goes wrong before a token exists, the host app is not always told. If the SDK reports success but returns an empty token, the outcome is only written to the debug log and no registration event is sent at all. If the manifest lacks a usable Honor app id, the client is started and a token is requested anyway, even though that cannot succeed. Every registration attempt should end in exactly one register event, and each of these two cases should carry its own error code so the host can tell them apart from SDK errors.

Today `init` logs a start message, initializes `HonorPushClient` with the application context and calls `getToken`. `getToken` reads the app id through `loadManifestForHonor`, but only to put it into a debug log line. It then requests the token. `onSuccess` with a non-empty token sends an `onReceiveRegister` intent with type 5 and errCode 0. `onFailure` goes through `reportRegisterFail` with the SDK's code. An empty token in `onSuccess` falls into an else branch that only logs "HONORPush getPushToken connect fail". So in that case `SecurityHelper.handleNotification` is never called. Anything on the host side that waits for a register event, whether to retry or to fall back to another channel, waits forever.

The missing app id case has the same root cause. `loadManifestForHonor` already does the work: it reads `com.hihonor.push.app_id` from the meta-data, strips a leading `appid=` and returns null on empty values or on any exception. The missing-meta-data case lands there because `appInfo.metaData` is null and the call throws. The result, though, only feeds a log line. Whether the push client behaves sensibly when started without an app id is up to the SDK. Most likely it ends in `onFailure` with some SDK code, or in an empty token, neither of which says "your manifest is wrong".

I want `init` to look up the app id first. If the lookup comes back empty, it skips both client initialization and the token request and reports one failure. The app id, once found, goes to `getToken` as an argument, so the manifest is read once rather than twice. `getToken` is private, so changing its signature affects no other class. The debug line it prints stays the same text with the same value.

For the codes I add two public constants, `ERR_EMPTY_TOKEN` = -1001 and `ERR_MISSING_APP_ID` = -1002. The Honor SDK's own codes are positive, so a negative value cannot collide with anything `onFailure` passes through. The host can match on these constants. Both cases go through the existing `reportRegisterFail`, so the events look exactly like today's failure events: type 5, an empty token, the errCode and no sdkVersion or extra. I considered sending errCode 0 with an empty token for the empty-token case. That would leave the host to infer failure from the token alone, and it would break the rule, visible in the header comment, that errCode 0 means a token was delivered.

Two examples. With meta-data `appid=12345`, `loadManifestForHonor` returns "12345" both before and after the change. The client is initialized, the token is requested, and a successful non-empty token yields errCode 0 exactly as now. If the SDK instead answers success with an empty string, the present code sends nothing, while the new code sends one event with token "" and errCode -1001. With no `com.hihonor.push.app_id` meta-data at all, the present code still starts the client and requests a token. The new code starts neither and sends one event with token "" and errCode -1002.

Edge cases: a meta-data value of exactly `appid=` becomes the empty string after `substring(6)`. The null check in `loadManifestForHonor` runs before the strip, so that value can come back as "" rather than null. I therefore test with `TextUtils.isEmpty` in `init` rather than a null check, and that path is reported as missing too. A successful non-empty token and every `onFailure` path keep their current behaviour. `reportRegisterFail` keeps its public signature.

Comments have to follow. The class header currently says an empty token on success is only logged, and the comment in `loadManifestForHonor` says the id is only used in the debug log. Both become false and need rewording to describe the new reporting. The comment about passing the application context to the client stays where it is.

A test should stub the manifest and `HonorPushClient` and check three things. Missing meta-data gives exactly one `onReceiveRegister` with errCode -1002 and no call to `init` or `getPushToken` on the client. A success callback with "" gives errCode -1001. A success callback with a real token still gives errCode 0 along with sdkVersion and extra.

@@ -1,8 +1,10 @@
 /*
  * Singleton that starts Honor push and turns its token result into a registration event for
- * SecurityHelper.handleNotification. init initializes the client, then requests the token; a
- * non-empty token is forwarded with errCode 0, a callback failure is forwarded with an empty token
- * and the SDK error code, and an empty token on success is only logged. Events are tagged type 5,
+ * SecurityHelper.handleNotification. init first reads the Honor app id from the manifest; if it is
+ * missing, the client is not started and a failure with ERR_MISSING_APP_ID is forwarded. Otherwise
+ * init initializes the client, then requests the token; a non-empty token is forwarded with
+ * errCode 0, a callback failure is forwarded with an empty token and the SDK error code, and an
+ * empty token on success is forwarded as a failure with ERR_EMPTY_TOKEN. Events are tagged type 5,
  * as in the other Honor classes in this package.
  */
 package com.baidu.techain.push;
@@ -22,6 +24,18 @@
 
 public class HONORPushProxy {
 
+	/**
+	 * errCode sent when the SDK reports success but hands back an empty token. Negative so it
+	 * cannot be mistaken for an SDK error code.
+	 */
+	public static final int ERR_EMPTY_TOKEN = -1001;
+
+	/**
+	 * errCode sent when the manifest carries no usable com.hihonor.push.app_id; in that case the
+	 * client is not started and no token is requested.
+	 */
+	public static final int ERR_MISSING_APP_ID = -1002;
+
 	public static HONORPushProxy getInstance() {
 		return SingletonHolder.INSTANCE;
 	}
@@ -29,15 +43,22 @@
 	public void init(Context context) {
 		if (TH.sDebug)
 			DebugLogger.log("HONORPush init start");
+		String appId = loadManifestForHonor(context);
+		if (TextUtils.isEmpty(appId)) {
+			if (TH.sDebug)
+				DebugLogger.log("HONORPush init skipped, no app_id in manifest");
+			reportRegisterFail(context, ERR_MISSING_APP_ID);
+			return;
+		}
 		// Passes the application context rather than the caller's, so no short-lived Activity
 		// context is handed to the push client.
 		HonorPushClient.getInstance().init(context.getApplicationContext(), true);
-		getToken(context);
+		getToken(context, appId);
 	}
 
-	private void getToken(final Context context) {
+	private void getToken(final Context context, String appId) {
 		if (TH.sDebug) {
-			DebugLogger.log("HONORPush get token appId:" + loadManifestForHonor(context));
+			DebugLogger.log("HONORPush get token appId:" + appId);
 		}
 		HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
 			@Override
@@ -56,6 +77,7 @@
 				} else {
 					if (TH.sDebug)
 						DebugLogger.log("HONORPush getPushToken connect fail");
+					reportRegisterFail(context, ERR_EMPTY_TOKEN);
 				}
 			}
 			@Override
@@ -69,8 +91,8 @@
 
 	private String loadManifestForHonor(Context context) {
 		String appId = null;
-		// Any failure, such as absent meta-data, yields null; the id is only used in the debug log
-		// above.
+		// Any failure, such as absent meta-data, yields null, which init reports as
+		// ERR_MISSING_APP_ID instead of starting the client.
 		try {
 			ApplicationInfo appInfo = getHostApplicationInfo(context);
 			appId = appInfo.metaData.getString("com.hihonor.push.app_id");
